The local learning summary contradicts itself when a course has more than one history entry, or when an audiobook is very short. A picture book the child finished can go uncounted because another entry for it is unfinished. The join and first-completion dates can be later than the earliest recorded activity. An audiobook shorter than 30 seconds can count as completed but not as started. Every entry for a course should contribute to its counts and dates, and a completed course should always count as started, because families read these figures as the child's record.

The summary reduces history entries to courses with `distinctBy`, which keeps the first entry it meets for each course id and discards the others. That is harmless for counting how many different courses exist. Here, though, the surviving entry also supplies the `completed` flag for picture books and the `updatedAtMillis` value for every earliest date. Which entry survives is decided by order, and order has nothing to do with either question.

Picture books show the problem most clearly. Entries are sorted with `ItemComparator(16)`, then `pictureBookCourseIds` keeps one per course, and `characterCount` filters those survivors on `completed`. Suppose one course has a completed entry at 2000 and an unfinished one at 9000. If the comparator puts the 9000 entry first, the course counts as started but not completed, its start is taken as 9000, and `firstPictureCompleted` is null when there are no other books. The comment beside the code even says that the comparator decides whether the course counts as completed.

Audiobook completion is less exposed, because the completion filter runs before `distinctBy`, so any finished entry is enough to count the course. The dates still suffer. With two entries for the same course, both past 30 seconds, listed as 5000 and then 1000, `firstAudiobookStarted` is 5000 today although 1000 is recorded. `firstCourseCompleted` has the same weakness when both entries are complete.

The second fault is that the two audiobook conditions do not agree. Started means the flag is set or the position is at least 30.0 seconds, while completed means the flag is set or at least 99.5% of a positive duration has been played. Take a clip with a duration of 24.0, a position of 24.0 and the flag unset. Its ratio is 1.0, so it is completed, but 24.0 is below 30.0, so it is not started. The snapshot then reports one completed audiobook and zero started, and the clip's timestamp never reaches the start dates.

Both faults come from the same gap: the code has no step that gathers what all entries say about one course. I want that step to exist once and serve both media types. `foldByCourse` keeps the entries that are started or completed, groups them by course id, and produces one `CourseProgress` per course. That record holds the earliest timestamp among the kept entries and the earliest timestamp among the completed ones, or null when none is completed.

A smaller remedy would be to sort more carefully, for example with completed entries first and then by oldest timestamp, and leave `distinctBy` alone. That does not work in general, because a single entry cannot always answer both questions. If an unfinished entry is at 1000 and a finished one at 4000, the start should be 1000 and the completion 4000, and no choice of representative gives both. Folding gives both without depending on order.

Since order no longer matters, the picture book sort has no purpose in this method, and I drop it together with its import. The `load()` call and the filter by child key remain inside the `synchronized` block, so the list is still taken under the history's lock. The folding happens afterwards on the filtered copy, so the lock is held for no extra work.

Putting the rule that completed implies started inside `foldByCourse` seems better than repeating the ratio check in the audiobook start condition. The audiobook call can then state its two thresholds plainly, 30.0 seconds and 0.995 of a positive duration, and the helper combines them. Both thresholds keep their present values, and a zero duration can still only complete through the flag. For picture books any entry counts as a start, as it does now, so that call passes a condition that is always true.

The helper has to be generic because audiobook entries carry `course.id` while picture book entries carry `courseId`. I pass small lambdas for the id, the timestamp and the two conditions instead of converting the entries to a common type first. Grouping on the id uses the same equality as `distinctBy`, so the number of distinct picture books started does not move.

With the new lines, the picture book example gives one started and one completed course, with 2000 as both the start and the first completion, whichever way the entries are ordered. The audiobook pair yields 1000 as the start. The 24.0 second clip counts once as started and once as completed. A clip with the same duration stopped at 10.0 seconds still counts as neither, because 10.0 is below 30.0 and the ratio is only about 0.42.

These figures will visibly change for some children, always in one direction. The new code considers every entry the old code did and sometimes more, so a count can rise but not fall, and a date can become earlier or appear where it was null, but not become later. One consequence is deliberate: a finished picture book stays finished even when another entry says it is open again. That fits a record of first completions. The timestamps themselves are still `updatedAtMillis`, so a start date remains the time of the earliest stored update, not a true opening time.

I know that `LearningFootprintSyncer` calls `buildSummary(child)` and merges the result with the child, and that the continuation class resumes `refreshSummary`. Neither signature needs to change, and the snapshot is filled through the same named fields. The start values keep their names `firstPictureBookStarted` and `firstAudiobookStarted`, so the join time picks up the corrected dates directly. Gradings are already read from their full list and need nothing.

Tests should pin the picture book case with a finished and an unfinished entry, stored in both orders, and expect the same snapshot each time. Another should use an unfinished entry at 1000 and a finished one at 4000 for the same course and check that the join time and the first completion differ accordingly. For audiobooks, the 24.0 second clip should give equal started and completed counts, and two entries out of date order should give the earlier date. An empty history should still give zero counts and null dates.

@@ -1,9 +1,10 @@
 /*
  * Builds a child's learning footprint from on-device history, then refreshes it from the server.
  * buildSummary reads three local sources: audiobook playback history, picture book reading history
- * (read under that history's lock) and cached gradings. From them it counts distinct courses
- * started and completed, and it takes the earliest timestamps as the join time and the
- * first-completion times. refreshSummary starts from that snapshot and overlays the API's child
+ * (read under that history's lock) and cached gradings. It folds all history entries of a course
+ * into one progress record, counts the courses started and completed from those records, and takes
+ * the earliest timestamps as the join time and the first-completion times.
+ * refreshSummary starts from that snapshot and overlays the API's child
  * list and report overview. It runs each call on its own and records whether either failed instead
  * of throwing.
  */
@@ -11,7 +12,6 @@
 
 import app.network.ApiClient
 import app.grading.GradingCacheCompanion
-import app.learning.ui.ItemComparator
 import app.profile.journey.mergePreferredFootprint
 import app.profile.journey.toLearningFootprint
 import com.zalmezo.android.core.network.ChildResponse
@@ -29,37 +29,45 @@
         child: ChildProfile
     ): LearningFootprintSnapshot {
         val audiobookEntries = AudiobookPlaybackHistory.entriesForChild(child.id)
-        // An audiobook counts as started once it is marked completed or has played to at least 30
-        // seconds. The distinctBy below keeps one entry per course.
-        val audiobookCompleted = audiobookEntries.filter { it.completed || it.positionSeconds >= 30.0 }
-        val audiobookCourseIds = audiobookCompleted.distinctBy { it.course.id }
+        // An audiobook counts as started once it has played to at least 30 seconds or is completed,
+        // so a clip shorter than 30 seconds starts when it completes.
         // Completion needs the completed flag or at least 99.5% of a positive duration. For
         // example, 597 of 600 seconds gives 0.995 and counts, while a zero duration can only count
         // through the flag.
-        val completedCompletedCourseIds = audiobookEntries.filter { entry ->
-            entry.completed || (entry.durationSeconds > 0.0 && entry.positionSeconds / entry.durationSeconds >= 0.995)
-        }
-        val courseCompletionCount = completedCompletedCourseIds.distinctBy { it.course.id }
+        val audiobookCourses = foldByCourse(
+            entries = audiobookEntries,
+            courseId = { it.course.id },
+            updatedAtMillis = { it.updatedAtMillis },
+            isStarted = { it.positionSeconds >= 30.0 },
+            isCompleted = { entry ->
+                entry.completed ||
+                    (entry.durationSeconds > 0.0 && entry.positionSeconds / entry.durationSeconds >= 0.995)
+            }
+        )
         val pictureBookEntries = synchronized(PictureBookReadingHistory.lock) {
             PictureBookReadingHistory.load()
             // A blank child id reads the entries stored under the "local" key.
             val historyKey = child.id.trim().ifEmpty { "local" }
             (PictureBookReadingHistory.entries.value as List<PictureBookReadingHistoryEntry>)
                 .filter { it.childId == historyKey }
-                .sortedWith(ItemComparator(16))
         }
-        // Sorting happens before distinctBy, so the comparator decides which entry stands for each
-        // course, and therefore whether that course counts as completed on the next line.
-        val pictureBookCourseIds = pictureBookEntries.distinctBy { it.courseId }
-        val characterCount = pictureBookCourseIds.filter { it.completed }
+        // Any entry starts a picture book, and one completed entry is enough to complete it, even
+        // if another entry for the same course is unfinished.
+        val pictureBookCourses = foldByCourse(
+            entries = pictureBookEntries,
+            courseId = { it.courseId },
+            updatedAtMillis = { it.updatedAtMillis },
+            isStarted = { true },
+            isCompleted = { it.completed }
+        )
         val problemGradings = GradingCacheCompanion.getInstance().store.gradingsForChild(child.id)
 
-        // Each earliest timestamp is null when its list is empty, which leaves the matching
-        // first-completion field null.
-        val firstCourseCompleted = courseCompletionCount.minOfOrNull { it.updatedAtMillis }
-        val firstPictureCompleted = characterCount.minOfOrNull { it.updatedAtMillis }
-        val firstAudiobookStarted = audiobookCourseIds.minOfOrNull { it.updatedAtMillis }
-        val firstPictureBookStarted = pictureBookCourseIds.minOfOrNull { it.updatedAtMillis }
+        // An earliest timestamp is null when no course has reached that stage. A null completion
+        // timestamp leaves the matching first-completion field null.
+        val firstCourseCompleted = audiobookCourses.mapNotNull { it.completedAtMillis }.minOrNull()
+        val firstPictureCompleted = pictureBookCourses.mapNotNull { it.completedAtMillis }.minOrNull()
+        val firstAudiobookStarted = audiobookCourses.minOfOrNull { it.startedAtMillis }
+        val firstPictureBookStarted = pictureBookCourses.minOfOrNull { it.startedAtMillis }
         val textGradingsCompleted = problemGradings
             .minOfOrNull { it.completedAt }
 
@@ -74,10 +82,10 @@
                 firstAudiobookStarted,
                 textGradingsCompleted
             ).minOrNull()?.let(Instant::ofEpochMilli),
-                pictureBooksStarted = pictureBookCourseIds.size,
-                audiobooksStarted = audiobookCourseIds.size,
-                picturesCompleted = characterCount.size,
-                audiobooksCompleted = courseCompletionCount.size,
+                pictureBooksStarted = pictureBookCourses.size,
+                audiobooksStarted = audiobookCourses.size,
+                picturesCompleted = pictureBookCourses.count { it.completedAtMillis != null },
+                audiobooksCompleted = audiobookCourses.count { it.completedAtMillis != null },
                 gradingsCompleted = problemGradings.size,
                 firstPictureBookCompletedAtMillis = firstPictureCompleted?.let(Instant::ofEpochMilli),
                 firstAudiobookCompletedAtMillis = firstCourseCompleted?.let(Instant::ofEpochMilli)
@@ -132,6 +140,33 @@
         )
                 }
 
+    // Progress in one course. completedAtMillis is null while no entry completes the course.
+    private class CourseProgress(
+        val startedAtMillis: Long,
+        val completedAtMillis: Long?
+    )
+
+    // Folds all entries of each course into one record, so the result does not depend on entry
+    // order. A completed entry always counts as started, and a course with no started entry is
+    // left out.
+    private fun <T> foldByCourse(
+        entries: Iterable<T>,
+        courseId: (T) -> Any?,
+        updatedAtMillis: (T) -> Long,
+        isStarted: (T) -> Boolean,
+        isCompleted: (T) -> Boolean
+    ): List<CourseProgress> =
+        entries
+            .filter { isStarted(it) || isCompleted(it) }
+            .groupBy(courseId)
+            .values
+            .map { courseEntries ->
+                CourseProgress(
+                    startedAtMillis = courseEntries.minOf(updatedAtMillis),
+                    completedAtMillis = courseEntries.filter(isCompleted).minOfOrNull(updatedAtMillis)
+                )
+            }
+
     companion object {
         // Shared instances handed out to callers.
         @JvmField
